Filling the volume topology table is more roundabout than it needs to be. setVolumeTopologyData empties the row list, pads it with null rows, then checks each row for null as if earlier rows might survive. The row length depends on the header count plus an offset explained only in a comment, and the unit conversion is spelled out twice. Simplify this so the code plainly builds fresh rows each time. Rows, their order, value types and the single final notification must stay the same. If filling fails midway, null or half-filled rows need not remain.

setVolumeTopologyData calls _tableEntries.clear() first, so by the time it compares volIds.size() with _tableEntries.size() the right-hand side is zero. The comparison therefore only asks whether there are any volumes at all, and the setSize call fills the list with nulls, one per id. The loop then reads each of those nulls back, casts it, finds it null and creates a Vector in its place. The null check can never go the other way. It looks like support for reusing rows, but nothing is ever reused, and a reader has to work that out before touching the method.

The row length is the second awkward point. An entry is created with a capacity of _columnNames.size() and then immediately sized to one more than that, because the color has a slot but no header. What the row really has to satisfy is that index kVolumeColorColumn exists. The column constants already state the layout, so I derive the length from the last of them: kVolumeColorColumn + 1, which is 5. That equals today's result, since four header names plus one is also 5, and the requested capacity now matches the size as well.

The third point is the conversion. Volume and area go through the same expression, new Double around convertOutput, differing only in the Units object and the input vector. The remark about why the value is boxed sits above the volume line only, although it applies to both. A small private static helper that takes the units and the raw value gives that rule one home. It keeps the explicit new Double, so the double columns still hold Double objects for the sort that the existing comment mentions.

I considered going the opposite way and making row reuse real by dropping the clear. That would need trimming when the new list is shorter, and it would hand out the same Vector objects with changed contents, which is a behavioural change for no visible gain. Replacing all rows is what the method does now, so the simpler form is to create an entry, fill it and append it with addElement. I also leave the id, face count and color assignments as direct setElementAt calls, because they need no conversion and the column constants make them easy to read.

Take volIds of 7 and 9, with face counts 6 and 12. Today the list goes from empty to two nulls, and each null is then swapped for a five-slot entry; the first ends up with 7 at index 0 and 6 at index 1. With the new code the list goes from empty to one entry to two, with the same values at the same indexes. If convertOutput turns a stored volume of 2.0 into 2000.0, index 2 holds a Double of 2000.0 in both versions. With an empty volIds neither version creates a row, and the notification still fires.

One difference shows up only on failure. The inputs must all be at least as long as volIds, and a shorter one probably makes getComponent throw. With three ids and an areas vector of length one, the present code would then leave one full row, one half-filled row and one null row. Because I append an entry only after its color is set, the new code would leave just the one full row. The exception itself would still reach the caller.

The fixed length also assumes that nobody subclasses this table and supplies more header names; such a subclass would get shorter rows than before. I think that is unlikely, but it still has to be checked. VolumeTopologyWidgetInfo passes an id list, face counts, volumes, areas and colors to the method, and the signature it relies on does not move.

A test should fill the table with two volumes and check that each row has five slots, with the ids in input order, Double values in the volume and area slots and the color last. It should then fill it again with one volume and check that a single new row remains, and once more with none. Counting the notifications across one call before and after would confirm that appending rows directly to the list adds no extra events.

@@ -36,6 +36,9 @@
   public static final int kSurfaceAreaColumn = 3;
   public static final int kVolumeColorColumn = 4;
 
+  /** Slots in each row Vector; the color column is the last one. */
+  private static final int ROW_SIZE = kVolumeColorColumn + 1;
+
   private static final int VOLUME_DIM = 3;
   private static final int AREA_DIM   = 2;
 
@@ -72,41 +75,36 @@
     _tableEntries.clear();
     this.setRowCount(0);
     
-    // Fill the data table
-    if (volIds.size() > _tableEntries.size())
-    {
-      // After the clear, this pads the list with null rows, one per volume id.
-      _tableEntries.setSize(volIds.size());
-    }
-        
-    
     // Every input vector must have at least as many components as volIds.
     for (int i = 0; i < volIds.size(); i++)
     {
-      // Fill in each row entry
-      Vector entry = (Vector)_tableEntries.elementAt(i);
-      if (entry == null)
-      {
-        entry = new Vector(_columnNames.size());
-        _tableEntries.setElementAt(entry, i);
-        // Four headers plus one slot, so 4 names give size 5 and the color at index 4 fits.
-        entry.setSize(_columnNames.size() + 1);
-      }
+      // The size is set up front so that each slot can be filled by its column index.
+      Vector entry = new Vector(ROW_SIZE);
+      entry.setSize(ROW_SIZE);
       
       // int components are autoboxed to Integer, which the integer sort and getRowForId cast to.
       entry.setElementAt(volIds.getComponent(i), kVolumeIdColumn);
       entry.setElementAt(faceCount.getComponent(i), kVolumeCountColumn);
 
-      // convertOutput turns the stored value into the preferred volume units, boxed as a Double
-      // for the double-column sort.
-      entry.setElementAt(new Double(_volumeUnits.convertOutput(volumes.getComponent(i))), kVolumeColumn);
-
-      entry.setElementAt(new Double(_areaUnits.convertOutput(areas.getComponent(i))), kSurfaceAreaColumn);
+      entry.setElementAt(toPreferredUnits(_volumeUnits, volumes.getComponent(i)), kVolumeColumn);
+      entry.setElementAt(toPreferredUnits(_areaUnits, areas.getComponent(i)), kSurfaceAreaColumn);
 
       entry.setElementAt(colors.getComponent(i), kVolumeColorColumn);
+
+      // Only complete rows enter the table.
+      _tableEntries.addElement(entry);
     }
 
     // A single notification after all rows are filled, rather than one per row.
     fireTableDataChanged();
   }
+
+  /**
+   * Turns a stored value into the given preferred units, boxed as a Double for the double-column
+   * sort.
+   */
+  private static Double toPreferredUnits(Units units, double value)
+  {
+    return new Double(units.convertOutput(value));
+  }
 }
